Dragging a web app to a new cell in the home grid's edit mode swaps it with the app at the drop position instead of inserting it there. Moving the first of A, B, C onto the third cell gives C, B, A, so the app that was at the drop cell jumps to the far end. That is not how drag-to-reorder normally behaves. Moving an app should take it out of its place and insert it at the target, shifting the apps in between by one.

A drop reported just past either end of the list should land the app at that end rather than being ignored. Edits should only be flagged when the order actually changes.

Today onItemMoved does one thing when both indexes are in range and differ. It reads the entries at toIndex and fromIndex and writes each into the other's slot. Its javadoc states the consequence plainly: moving 0 to 2 in A, B, C gives C, B, A. The class comment at the top of the file repeats it, saying that moves swap entries in the list.

For a grid the user rearranges by dragging, that is the wrong model. When I pick up A and drop it on the third cell, I expect A to end up third and B and C to slide forward. I do not expect C to be thrown into A's old place. In a list of two the results agree, which is probably why the swap has survived. From three entries upward, every non-adjacent move scrambles apps the user never touched.

The second weakness is the range check. A toIndex outside 0 to size minus one makes the whole call a no-op. A drag released beyond the last occupied cell is a natural gesture for "put this last". A grid could plausibly report that as an index equal to the size, or as the last cell's position plus one. Rejecting it outright throws the gesture away. Clamping the target to the nearest valid end matches what the user meant.

A bad fromIndex is different. It names no entry at all, so there is nothing sensible to move, and it should stay a no-op. The same goes for a null webApps. The check on controller.webApps being null stays in front of everything else.

For the shifting itself I want to keep to the operations the current lines already use on controller.webApps: get and set. That list is probably a java.util.List of WebApp, filled by clear and addAll when edit mode starts. Using remove followed by add at the target would also work for an ArrayList. But it resizes the list twice and relies on the list supporting structural changes, which set does not. So I hold the moving entry aside and copy each entry between the two positions one step toward the vacated slot. Then I write the held entry at the target. When fromIndex is below the target the copy walks upward, reading i + 1 into i. When it is above, the copy walks downward, reading i - 1 into i. Each loop stops before the target, and the final set fills it.

I put this in a small static helper taking the list and both indexes. It is then easy to test on a plain list without a controller, and onItemMoved only decides whether to move at all. The helper needs java.util.List, so that import comes in as well.

The edited flag is set only after an actual move. The clamped target is compared with fromIndex, and if they match the method returns without touching anything. A move from 0 to minus one therefore clamps to 0 and leaves edited alone, just as equal indexes do today. keptCount is not touched by a move. Shifting permutes entries without changing how many there are, so the count set when edit mode started still holds.

Some examples with values. With webApps holding A, B, C, a move from 0 to 2 currently gives C, B, A; with shifting it gives B, C, A. A move from 2 to 0 currently gives C, B, A again; with shifting it gives C, A, B. A move from 0 to 5 currently changes nothing and leaves edited false. With clamping the target becomes 2, the list becomes B, C, A and edited becomes true. A move from 1 to 1, or from 3 to 0, still changes nothing in both versions. On an empty list no fromIndex is in range, so nothing happens, and the clamp never runs against a negative last index.

Neither the snapshot in onEditModeChanged nor the click handling needs to change. The grid listener is only constructed by the controller and handed to the pull grid, so the method signatures stay as they are. What changes for callers is only the resulting order and the acceptance of out-of-range targets. The javadoc on onItemMoved has to describe the new behaviour, and the class comment's "swap" becomes "shift".

A test should pin down several cases on a three-entry list. Moves from 0 to 2 and from 2 to 0 should give B, C, A and C, A, B. A move from 0 to 1 should give B, A, C, which is the case where swap and shift agree. A target beyond the end should land the entry last, and a negative target should land it first. An out-of-range fromIndex should leave both the list and edited unchanged. A move whose clamped target equals the source should leave edited false.

@@ -1,10 +1,12 @@
 /*
  * Reacts to gestures on the web-app grid by working on WebAppHomeController's shared state:
  * webApps, adapter, editMode, keptCount and edited. Entering edit mode snapshots the adapter's
- * items into webApps, moves then swap entries in that list, and clicks outside edit mode open the
+ * items into webApps, moves then shift entries in that list, and clicks outside edit mode open the
  * app's URL.
  */
 package com.quarolix.browser.webtab;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -24,19 +26,43 @@
 	}
 	
 	/**
-	 * Swaps the two entries rather than shifting those between them, so moving 0 to 2 in A, B, C
-	 * gives C, B, A. A null list, equal indexes or an index out of range changes nothing and
-	 * leaves edited untouched.
+	 * Moves the entry at fromIndex to toIndex and shifts those between them by one place, so
+	 * moving 0 to 2 in A, B, C gives B, C, A and moving 2 to 0 gives C, A, B. A toIndex past
+	 * either end is taken as the nearest end, so a drop beyond the last cell moves the entry
+	 * last. A null list or a fromIndex out of range changes nothing, and edited is set only
+	 * when the order really changes.
 	 */
 	@Override
 	public void onItemMoved(int fromIndex, int toIndex) {
-        if (controller.webApps != null && fromIndex != toIndex && toIndex >= 0 && toIndex < controller.webApps.size() && fromIndex>=0&&fromIndex < controller.webApps.size()) {
-        	WebApp toApp = controller.webApps.get(toIndex);
-        	WebApp fromApp = controller.webApps.get(fromIndex);
-        	controller.webApps.set(toIndex, fromApp);
-        	controller.webApps.set(fromIndex, toApp);
-    		controller.edited = true;
+        if (controller.webApps == null || fromIndex < 0 || fromIndex >= controller.webApps.size()) {
+        	return;
         }
+        int lastIndex = controller.webApps.size() - 1;
+        int targetIndex = Math.max(0, Math.min(toIndex, lastIndex));
+        if (targetIndex == fromIndex) {
+        	return;
+        }
+        moveEntry(controller.webApps, fromIndex, targetIndex);
+    	controller.edited = true;
+	}
+
+	/**
+	 * Takes the entry at fromIndex out and puts it at toIndex, copying each entry in between one
+	 * step towards the vacated slot. Both indexes must be valid and differ. Only get and set are
+	 * used, so the list's size never changes.
+	 */
+	static void moveEntry(List<WebApp> apps, int fromIndex, int toIndex) {
+		WebApp moving = apps.get(fromIndex);
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				apps.set(i, apps.get(i + 1));
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				apps.set(i, apps.get(i - 1));
+			}
+		}
+		apps.set(toIndex, moving);
 	}
 
 	@Override
